When a host or co-host picks an action for a webinar attendee, the choice can come to nothing without anyone knowing. Promotion, removal, lowering a hand and chat each have a condition under which the tap is quietly dropped, and the screen behind the menu learns nothing either way. Let the activity that hosts the menu find out, if it wants to, which action was chosen, for which attendee, and whether it was actually started. A cancelled removal should not be reported. Activities that do not ask for this must see exactly the behaviour they have today.

Each of the four actions in this menu ends in a guarded call, and each guard fails silently. Promotion needs a WebinarRaiseHandFragment from the fragment manager, removal needs a jid that is neither null nor empty, lowering a hand needs the raise-hand object of the conference, and chat needs an activity that is a ZMActivity. When the guard holds, the request goes out; when it does not, the method simply ends. The comment on the chat branch says as much: the selection is silently dropped.

For the person tapping, the two outcomes look alike. The host chooses to lower a hand, the menu has done its part, and nothing on the screen tells them whether a request was made. The activity behind the menu could explain or refresh itself, but it has nothing to go on, since all of these methods return void and keep the outcome to themselves. So the need is a channel from the guards to the host activity, and the guards are the only places that know the answer.

I want that channel to be optional. A nested interface, OnAttendeeActionListener, with a single method fits well: an activity that implements it is told, and any other activity is left alone. The chat branch already decides what to do by an instanceof test on the activity, so asking the activity whether it is also a listener follows a habit this class has. It also survives recreation, because a recreated fragment asks the new activity again. A setter would be lost at that point, as the framework rebuilds fragments without calling it.

The simplest alternative would be a toast or message shown by the dialog itself. I decide against it because it would need new wording for four situations, and because it would change what every existing user of the menu sees. Another is to turn the void methods into ones that return a boolean. That serves direct callers, but a tap in the menu is handled inside this class, so the returned value would still never reach the activity.

The callback carries three things: the action code, the ConfChatAttendeeItem, and a boolean called started. The item is what the actions already work on, and it holds the jid, so the activity can match it to its own rows. The action codes are private today, which would leave a listener comparing against bare numbers. They therefore become public, with the same names and values 0, 1, 2 and 3.

I choose the word started with care. Once promoteOrDowngrade, expelAttendee or lowerHand has been called, this class knows that it passed the request on and nothing more. Whether the conference accepts it is decided elsewhere, probably later. The documentation of the interface has to say this plainly, or somebody will read true as proof that the attendee has gone.

The awkward part is when to look up the activity. The class comment says that removal first shows a confirmation dialog and expels only from its positive button. By the time that button is pressed, the menu has probably been dismissed and its fragment detached, so getActivity would give null at that moment. Looking up the listener when the report is made would then work for the three immediate actions and fail quietly for removal, the one where the answer matters most.

So I look it up in onActivityCreated, which today only calls super, and keep it in a field. That runs before the dialog is shown, hence before any tap. The field must not be cleared when the fragment goes away, for the reason just given, and a comment on it should say so, because clearing it looks like good housekeeping. Holding the activity a little longer costs nothing new: the confirmation dialog has to live in that same activity anyway.

Take a removal confirmed for an attendee whose jid is the empty string. At present expelAttendee finds the jid empty, skips the call and returns, and the activity hears nothing. With the new code the call is still skipped, but a listening activity receives action 1, the item, and started as false. For a jid such as "a1" the expel call is made exactly as now, and the activity then receives action 1 with started as true.

Lowering a hand is similar. If getRaiseHandInWebinar returns null, the present code falls through and the tap leaves no trace; the new code reports action 2 with false. If the object exists, lowerHand gets the jid as before and the report is action 2 with true. In each method the report comes after the request, so a listener that reacts by reading conference state does so once the call has been made.

Some cases deliberately produce no report. A cancelled confirmation never reaches expelAttendee, so the listener stays silent; I prefer that to a separate cancelled result, because backing out of a dialog with the back key would have to be caught as well to make such a result honest. An action code that matches none of the four has no outcome to tell. If no listener was found, the small reporting helper does nothing.

One consequence deserves mention. expelAttendee and lowerHand are public, so code that calls them directly on an attached dialog also triggers a report when the activity listens. I think that is right, since the report describes what was done to the attendee and not which finger did it. It cannot surprise anyone today, because no activity can implement an interface that does not exist yet.

Three comments stop being accurate and need mending along the way. The ones on promotion and on lowering a hand both say that nothing happens when their condition fails, and the chat one speaks of a silent drop. They should now say that no request is made, or no chat started, and leave the reporting to the interface documentation, with a pointer in the class comment for readers who start at the top.

A test in the same package creates the dialog with its no-argument constructor and shows it in a ZMActivity; that path needs nothing new and should pass untouched. New cases should use an activity that implements the listener. They should pin down true and false for lowering a hand, false for a removal with an empty jid, silence after cancelling, and above all a report after the Remove button is pressed once the menu itself has been dismissed. That last case guards the early lookup, which is the part most easily undone by a later tidy-up.

@@ -6,6 +6,8 @@
  * action code. Removal first shows a confirmation dialog and expels only from its positive button.
  * onCreateDialog returns null when any precondition fails: no activity, no own user, not host or
  * co-host, or no matching buddy.
+ * A hosting activity that implements OnAttendeeActionListener is told which action was chosen and
+ * whether it could be started.
  */
 package com.belrozo.videobox.fragment;
 
@@ -41,17 +43,44 @@
 
     /**
      * These are action codes stored in the menu items, not positions. Lower hand has code 2 but is
-     * added last, so when it appears it is the fourth row.
-     */
-    private static final int ACTION_RAISE_TO_PANELIST = 0;
-    private static final int ACTION_REMOVE_ATTENDEE = 1;
-    private static final int ACTION_LOWER_HAND = 2;
-    private static final int ACTION_CHAT = 3;
+     * added last, so when it appears it is the fourth row. They are public so that an
+     * OnAttendeeActionListener can tell the actions apart.
+     */
+    public static final int ACTION_RAISE_TO_PANELIST = 0;
+    public static final int ACTION_REMOVE_ATTENDEE = 1;
+    public static final int ACTION_LOWER_HAND = 2;
+    public static final int ACTION_CHAT = 3;
+
+    /**
+     * May be implemented by the activity that hosts this dialog. Activities that do not implement
+     * it are simply not told anything.
+     */
+    public interface OnAttendeeActionListener {
+
+        /**
+         * Called after an action was tried. A removal is reported only once it is confirmed; a
+         * cancelled removal is not reported.
+         *
+         * @param action  one of the ACTION_ codes of this dialog
+         * @param item    the attendee the action was meant for
+         * @param started true if the request was passed on or the chat was opened, false if that
+         *                was not possible. True does not mean that the conference accepted the
+         *                request.
+         */
+        void onAttendeeAction(int action, @NonNull ConfChatAttendeeItem item, boolean started);
+    }
 
     /**
      * 0 means no attendee; getBuddy returns null for it, so no dialog is built.
      */
     public long userId = 0;
+
+    /**
+     * The hosting activity if it wants reports, otherwise null. It is not cleared when this
+     * fragment goes away, because a removal can be confirmed after the menu has been dismissed.
+     */
+    @Nullable
+    private OnAttendeeActionListener actionListener;
 
     public AttendeeItemActionDialog() {
         super();
@@ -119,17 +148,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Looked up before any tap is possible: getActivity() may already return null when a
+        // removal is confirmed.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnAttendeeActionListener) {
+            actionListener = (OnAttendeeActionListener) activity;
+        } else {
+            actionListener = null;
+        }
     }
 
     /**
      * Promotion is delegated to the WebinarRaiseHandFragment found in the fragment manager; if
-     * none is found, nothing happens.
+     * none is found, no promotion is requested.
      */
     private void raiseToPanelist(@NonNull final ConfChatAttendeeItem item) {
+        boolean started = false;
+
         WebinarRaiseHandFragment raiseHandFragment = WebinarRaiseHandFragment.findFragment(getFragmentManager());
         if (raiseHandFragment != null && item != null) {
             raiseHandFragment.promoteOrDowngrade(new PromoteOrDowngradeItem(item, 1));
-        }
+            started = true;
+        }
+
+        reportAction(ACTION_RAISE_TO_PANELIST, item, started);
     }
 
     /**
@@ -197,19 +240,38 @@
      * A null or empty jid sends no expel request.
      */
     public final void expelAttendee(@NonNull final ConfChatAttendeeItem item) {
+        boolean started = false;
+
         if (!StringUtil.isEmptyOrNull(item.jid)) {
             ConfMgr.getInstance().expelAttendee(item.jid);
-        }
-    }
-
-    /**
-     * Nothing happens when the conference has no raise-hand object.
+            started = true;
+        }
+
+        reportAction(ACTION_REMOVE_ATTENDEE, item, started);
+    }
+
+    /**
+     * No request is made when the conference has no raise-hand object.
      */
     public final void lowerHand(@NonNull final ConfChatAttendeeItem item) {
+        boolean started = false;
+
         ConfMgr confMgr = ConfMgr.getInstance();
         ZoomRaiseHandInWebinar instance = confMgr.getRaiseHandInWebinar();
         if (instance != null) {
             instance.lowerHand(item.jid);
+            started = true;
+        }
+
+        reportAction(ACTION_LOWER_HAND, item, started);
+    }
+
+    /**
+     * Does nothing when the hosting activity is not an OnAttendeeActionListener.
+     */
+    private void reportAction(int action, @NonNull ConfChatAttendeeItem item, boolean started) {
+        if (actionListener != null) {
+            actionListener.onAttendeeAction(action, item, started);
         }
     }
 
@@ -235,12 +297,15 @@
                 break;
 
             case ACTION_CHAT: {
-                // Chat opens only when the host activity is a ZMActivity; otherwise the selection
-                // is silently dropped.
+                // Chat opens only when the host activity is a ZMActivity; otherwise no chat is
+                // started.
                 FragmentActivity context = getActivity();
+                boolean started = false;
                 if (context instanceof ZMActivity) {
                     ConfChatFragment.show((ZMActivity) context, 0, item);
+                    started = true;
                 }
+                reportAction(ACTION_CHAT, item, started);
             }
             break;
 
